The disk cache is called an LRU cache but never evicts anything. The 10 MB budget is declared, and the bytes written are summed, but nothing ever compares the two, so the directory grows without bound. Files from earlier runs are also ignored: they are not counted against the budget, and `get` cannot return them. The cache should keep its directory within the budget, or within a smaller share of the free space when the disk is short, by deleting the files used longest ago. Bitmaps already on disk should be counted from startup and served by `get`.

Today the constructor starts with an empty `HashMap` and asks how much usable space the directory has. When there is less than `_cacheTotalSize`, it sets `_useCacheSize` to `_cacheTotalSize` as a kind of "full" marker. Otherwise it sets it to zero. `put` then adds each written file's length to `_useCacheSize` and calls `flushCache`, which has an empty body. Nothing reads `_useCacheSize` afterwards. The 10 MB limit therefore has no effect, and the directory only ever grows.

A second gap makes the first worse. The map only learns keys that were put during the current process, so a file written yesterday is invisible to `get`. CacheMgr reads Volley results back through `get(Md5.string2MD5(key))`, so those results are downloaded again after every restart. Each download is stored under the same name it already had, but the old copy was never counted, so its bytes enter the running total only once. Files written by runs that are never revisited are never counted at all, so even a working eviction would undercount what is really on disk.

The change that follows from the class's own name and fields is real least-recently-used eviction against `_cacheTotalSize`. It needs three pieces. The map must know the order of use. Each entry must remember its size. The index must start from what is actually in the directory. Only then can the totals and the limit be compared honestly.

For ordering I switch `_linkMap` to a `LinkedHashMap` built in access order. `get` and `put` already look keys up on it while holding its lock, so every lookup moves the key to the most recently used end without any extra bookkeeping. Iteration then starts at the eldest key. The field is private, so changing its type affects no caller. It remains the lock object that `put` and `get` synchronize on.

I could read each file's length again at eviction time instead of storing it. I decide against that, because a file deleted by something else would report zero, and the total would drift upward for good. A small `_sizeMap` records the length once, when the file is indexed or written, and eviction subtracts exactly that amount.

On construction, a new `indexExistingFiles` walks `_cacheDir.listFiles()`, sorted by `lastModified` from oldest to newest. It indexes each regular file under its own name, which is the key `put` would have used, with the same path form `put` builds. It adds the file's length to `_useCacheSize`. An empty file cannot decode, and `writeBitmapToFile` already treats one as garbage, so empty files are deleted rather than indexed. A null listing, for a directory that does not exist, simply leaves the index empty. I write the comparator by hand rather than using `Long.compare`, to stay safe on older API levels that this code evidently targets, as its `StatFs` fallback suggests.

Because order has to survive a restart, a hit must also leave a trace on disk. A `touch` helper sets the file's modification time to now whenever `get` decodes a file successfully, or `put` finds a key already mapped. The next run's sort then reflects real use, not just creation time.

`flushCache` gets its body. While `_useCacheSize` exceeds `_cacheTotalSize`, it removes the eldest key through `removeEntry`, which deletes the file and drops both map entries. It stops once the map holds a single entry. That last entry is always the one just written or just indexed. Without this stop, a bitmap larger than the whole budget would delete itself before the caller could `get` it. Keeping it means the cache can overshoot by at most one file, and only until the next put.

The low-space case needs a new meaning. Pinning `_useCacheSize` to the limit would now make every put evict everything. Instead, the constructor compares the usable space with the room still needed, `_cacheTotalSize - _useCacheSize`. When the space falls short, it keeps the existing warning and lowers the limit to the bytes already held plus half of the free space. The cache may then use what it already has, but not the rest of the disk. The constructor calls `flushCache` once, so a directory that has outgrown the budget is trimmed at startup.

Two example inputs show the difference. Take a directory holding 12,582,912 bytes of cached images from earlier runs, on a roomy disk. Today `_useCacheSize` starts at 0, `get` misses every one of those files, and the directory only gets bigger. With the new lines, the index starts at 12,582,912. That is above the 10,485,760-byte limit, so the oldest files are deleted at construction until the total is no more than 10,485,760. Now take an empty directory with 4,194,304 usable bytes. Today `_useCacheSize` becomes 10,485,760 and nothing else happens. With the new lines, the limit becomes 0 + 4,194,304 / 2 = 2,097,152, and the used total starts at 0.

The race in `getLocal` needs attention now that files can disappear. It checks `exists()` on the stored copy outside the lock and then decodes it, and eviction on another thread can delete the file in between. At present a failed decode of the cached copy simply yields null. With the new lines, a null result from the cached copy falls back to decoding the source with `getLocalBitmap`. `put` then writes it back if the key was evicted meanwhile. The Handler overload still posts message 1 with the key afterwards, unchanged.

`put` also learns to heal one case. If a key is mapped but its file has vanished, for example through deletion by the user or the system, it drops the stale entry and writes the file again instead of skipping. A mapped key whose file exists is still skipped, as before, but it is now touched so that it counts as recently used. In `get`, a failed decode of a path whose file no longer exists removes the entry, so later lookups stop paying for it.

A few other pieces change with it. The import of `HashMap` stays, for `_sizeMap`, and `LinkedHashMap`, `Arrays` and `Comparator` are added. The class comment, the `_useCacheSize` and `_linkMap` field comments, and the doc comments on `put` and `get` said things that are no longer true, such as that earlier files are missed by `get`. I rewrite them to describe the new behaviour. A caller will notice that `get` now returns bitmaps stored by earlier runs, and that stored files can disappear once the budget is reached. Both are the point of the task.

A test should pin down several things. After pre-filling the directory above the limit, constructing the cache must leave the total under the limit, with the newest files kept. A key read through `get` must survive an eviction that removes a key written after it but never read. A bitmap larger than the whole budget must still be returned by `get` right after `put`. Deleting a cached file behind the cache's back must make `put` write it again rather than skip it. A directory that does not exist must construct without throwing.

@@ -1,10 +1,13 @@
 /*
  * Stores bitmaps as files in one directory, named by caller-supplied keys, and keeps an in-memory
- * map from key to file path; put and get synchronize on that map. CacheMgr writes Volley results
- * through put and reads them back through get. For local images, getLocal reuses an earlier scaled
- * copy found by file name, or else decodes the source file scaled toward a view size, and records
- * the result through put. Its Handler overload does this on a new thread and then posts message 1
- * with the cache key. _useCacheSize adds up the bytes written.
+ * map from key to file path in least-recently-used order; put and get synchronize on that map. On
+ * construction the files already in the directory are indexed, oldest modification first, so get
+ * also serves bitmaps stored by earlier runs. CacheMgr writes Volley results through put and reads
+ * them back through get. For local images, getLocal reuses an earlier scaled copy found by file
+ * name, or else decodes the source file scaled toward a view size, and records the result through
+ * put. Its Handler overload does this on a new thread and then posts message 1 with the cache key.
+ * _useCacheSize holds the bytes the indexed files take, and once it passes _cacheTotalSize the
+ * least recently used files are deleted until it fits again.
  */
 package zenvetra.library.common.cache;
 
@@ -25,7 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DiskLruCache {
 	private static final int s_bufferSize = 8192;
@@ -33,8 +39,8 @@
 	private File _cacheDir;
 	
 	/**
-	 * Starts at _cacheTotalSize when the directory has less usable space than that, and at zero
-	 * otherwise. It grows by each written file's length.
+	 * The bytes taken by the indexed files. It starts with the files found in the directory, grows
+	 * by each written file's length and shrinks by each evicted file's length.
 	 */
 	private long _useCacheSize;
 	
@@ -42,10 +48,16 @@
 	private long _cacheTotalSize = 10 * 1024 * 1024;
 	
 	/**
-	 * Only keys put during this process are listed. The map starts empty, so get misses files left
-	 * from earlier runs, while getLocal still finds them by name.
-	 */
-	private HashMap<String,String> _linkMap;
+	 * Kept in access order, so iteration starts at the least recently used key. It holds the files
+	 * found in the directory at construction and every key put since.
+	 */
+	private LinkedHashMap<String,String> _linkMap;
+	
+	/**
+	 * The length of each indexed file, recorded when it is indexed, so eviction subtracts exactly
+	 * what was added even if the file has since vanished.
+	 */
+	private HashMap<String,Long> _sizeMap;
 	
 	/**
 	 * PNG is lossless, so Bitmap.compress ignores _compressQuality for it.
@@ -57,14 +69,50 @@
 	@SuppressLint("NewApi")
 	public DiskLruCache(File cacheFile){
 		_cacheDir = cacheFile;
-		_linkMap = new HashMap<String, String>();
+		_linkMap = new LinkedHashMap<String, String>(16, 0.75f, true);
+		_sizeMap = new HashMap<String, Long>();
+		_useCacheSize = 0;
+		indexExistingFiles();
 		long totalSpace = getUsableSpace(_cacheDir);
-		if(totalSpace < _cacheTotalSize){
+		if(totalSpace < _cacheTotalSize - _useCacheSize){
 			CommonFun.showDebugMsg(null, "指定的缓存磁盘空间不够了!");
-			_useCacheSize = _cacheTotalSize;
-		}
-		else{
-			_useCacheSize = 0;
+			// Only half of the space still free is taken, so the cache never fills the disk.
+			_cacheTotalSize = _useCacheSize + totalSpace / 2;
+		}
+		// A directory that outgrew the limit in earlier runs is trimmed right away.
+		flushCache();
+	}
+	
+	private void indexExistingFiles(){
+		File[] files = _cacheDir.listFiles();
+		if(files == null){
+			return;
+		}
+		
+		// Oldest first, so the file touched longest ago is the first one evicted.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		
+		for(File file : files){
+			if(!file.isFile()){
+				continue;
+			}
+			long length = file.length();
+			// An empty file never decodes, so it is dropped rather than indexed.
+			if(length == 0){
+				file.delete();
+				continue;
+			}
+			String key = file.getName();
+			_linkMap.put(key, _cacheDir.getAbsolutePath() + "/" + key);
+			_sizeMap.put(key, length);
+			_useCacheSize += length;
 		}
 	}
 	
@@ -80,8 +128,11 @@
 	}
 	
 	/**
-	 * A key already mapped is skipped. An entry is recorded only when compress reports success. A
-	 * null bitmap or an I/O failure is logged and swallowed, and nothing is recorded or left on disk.
+	 * A key already mapped to an existing file is skipped, though the lookup marks it as recently
+	 * used. A mapped key whose file has vanished is dropped and written again. An entry is recorded
+	 * only when compress reports success, after which the least recently used files are evicted
+	 * while the cache is over its limit. A null bitmap or an I/O failure is logged and swallowed,
+	 * and nothing is recorded or left on disk.
 	 */
 	public void put(String key, Bitmap bitmap){
 		
@@ -89,8 +140,13 @@
 		// once. A path also becomes visible to get only after its file is complete.
 		synchronized (_linkMap) {
 			
-			if(_linkMap.get(key) != null){
-				return;
+			String mapped = _linkMap.get(key);
+			if(mapped != null){
+				if(new File(mapped).exists()){
+					touch(mapped);
+					return;
+				}
+				removeEntry(key);
 			}
 			
 			try {
@@ -98,8 +154,10 @@
 				String filePath = _cacheDir.getAbsolutePath() + "/" + key;
 				
 				if(writeBitmapToFile(bitmap, filePath)){
+					long length = new File(filePath).length();
 					_linkMap.put(key, filePath);
-					_useCacheSize += new File(filePath).length();
+					_sizeMap.put(key, length);
+					_useCacheSize += length;
 					
 					flushCache();
 				}
@@ -117,15 +175,24 @@
 	}
 	
 	/**
-	 * Decodes the file at full size on each call, and returns null for an unmapped key.
+	 * Decodes the file at full size on each call, and returns null for an unmapped key. A hit marks
+	 * the key as most recently used, also on disk, so the order survives a restart.
 	 */
 	public Bitmap get(String key){
 		synchronized (_linkMap) {
+			// The lookup also moves the key to the most recently used end.
 			String path = _linkMap.get(key);
 			
 			Bitmap bitmap = null;
 			if(path != null){
 				bitmap = BitmapFactory.decodeFile(path);
+				if(bitmap != null){
+					touch(path);
+				}
+				else if(!new File(path).exists()){
+					// The file was removed behind the cache's back, so its entry goes too.
+					removeEntry(key);
+				}
 			}
 			
 			return bitmap;
@@ -139,15 +206,17 @@
 		String cachePath = _cacheDir.getAbsolutePath() + "/" + key;
 		Bitmap bitmap = null;
 		
-		// A stored copy was already scaled when it was written, so it is decoded as is.
+		// A stored copy was already scaled when it was written, so it is decoded as is. Another
+		// thread can evict the copy between the check and the decode, so a failed decode falls back
+		// to the source file.
 		if(new File(cachePath).exists()){
 			bitmap = BitmapFactory.decodeFile(cachePath);
 		}
-		else{
+		if(bitmap == null){
 			bitmap = getLocalBitmap(path, viewWidth, viewHeight);
 		}
-		// Records the file in the map. put skips a key that is already mapped, and it logs a null
-		// bitmap from a failed decode.
+		// Records the file in the map. put skips a key that is already mapped, marking it as
+		// recently used instead, and it logs a null bitmap from a failed decode.
 		put(key, bitmap);
 		
 		return bitmap;
@@ -170,7 +239,30 @@
 		}.start();
 	}
 	
+	/**
+	 * Deletes least recently used files until _useCacheSize fits _cacheTotalSize. The newest entry
+	 * is always kept, so a bitmap larger than the whole cache still survives until the next put.
+	 */
 	private void flushCache(){
+		while(_useCacheSize > _cacheTotalSize && _linkMap.size() > 1){
+			String eldest = _linkMap.keySet().iterator().next();
+			removeEntry(eldest);
+		}
+	}
+	
+	private void removeEntry(String key){
+		String path = _linkMap.remove(key);
+		if(path != null){
+			new File(path).delete();
+		}
+		Long length = _sizeMap.remove(key);
+		if(length != null){
+			_useCacheSize -= length;
+		}
+	}
+	
+	private static void touch(String path){
+		new File(path).setLastModified(System.currentTimeMillis());
 	}
 	
 	private boolean writeBitmapToFile(Bitmap bitmap, String file) throws IOException, FileNotFoundException {
